The Aztec helpers cover the parts of an ordinary symbol, but there is no way to produce an Aztec rune, the small 11 by 11 symbol that carries one number from 0 to 255 and has no data layers. The corrected words only come out in the plain form, which a reader would take for an ordinary compact symbol's mode message, and nothing here places them around the bull's eye. Callers should be able to draw a complete rune into a grid and learn how large that grid must be. Numbers outside the range should be rejected. Ordinary symbols must come out unchanged.

A rune is the core of a compact Aztec symbol standing on its own: the bull's eye, the corner marks and a ring of 28 bits around them. Two four-bit words hold the number and five more hold the error correction. What separates it from a compact symbol's mode message is that every other bit is inverted, beginning with the first. Most of the ingredients are already in this class, so what is missing is the inversion and the placement.

Today appendCorrectedWords writes each data and check word to the output exactly as the error correction leaves it. A caller can pass it eight data bits, a total of 28 and a word size of 4 and get the right seven words, but in the ordinary form. drawBullseye then sets the core and the corner marks and stops. Anyone wanting a rune has to flip the bits and know the order in which they go round the core, and both of those belong with the helpers.

The inversion has to come after the error correction. The check words are computed over the true data words, and a reader undoes the inversion before correcting errors. If I inverted the number first and encoded the result, the check words would belong to different data and would themselves be left uninverted. The right point is therefore the final loop that writes words to messageBits, with an exclusive or against a mask on each word.

I give the existing logic a private overload that takes the mask, and let the public three-argument appendCorrectedWords call it with 0. An exclusive or with 0 leaves every word alone, so ordinary symbols get the same bits as before. The leading pad is written before that loop and stays zero whatever the mask is; for a rune it is empty anyway, since 28 divides evenly by 4.

The alternative is to leave appendCorrectedWords alone and compare each bit with the parity of its index while drawing. That is shorter, but it buries a rule of the encoding inside the geometry, where the four sides read their bits in two directions and a parity slip would be easy to miss. With the mask, the message is final before any drawing starts, and the drawing loop only asks whether a bit is set. I keep the mask out of the public signature because no other caller has a reason to choose one.

Zero is the clearest example. Its two data words are 0, so its five check words are 0 too, and the present code returns 28 zero bits. Drawn as they are, they would leave the ring empty apart from the corner marks. With the mask 0xA each word becomes 1010, so the message is 1010 seven times over and 14 of the 28 bits are set.

In an 11 by 11 grid with its centre at 5, that message sets 2, 4, 6 and 8 along the top side, where the second coordinate is 0. The right side takes bits 7 to 13, which start on an odd index, so it sets 3, 5 and 7. The bottom side matches the top and the left side matches the right, which accounts for all 14 cells.

A number with unequal halves checks the order as well. For 25 the data words are 0001 and 1001, and the present output begins with exactly those bits. With the mask it begins 1011 0011. The first seven bits go along the top and set 2, 4, 5 and 8; the eighth bit is set and lands at the first position of the right side, coordinates 10 and 2.

The placement follows the corner marks. The message starts after the corner that drawBullseye gives three marks and proceeds towards the one with two, then on round to the start. Each side takes seven bits at offsets from three below the centre to three above it. The marks sit at four and five from the centre along each side, so message cells and marks never share a position. Because both use the same argument order for matrix.set, they stay consistent with each other in any orientation of the grid.

The number needs a range check. Only eight bits are appended, so 256 would probably lose its top bit and come out as a valid rune for 0, a wrong symbol that scans perfectly well. I throw IllegalArgumentException for anything below 0 or above 255. The message is built before the first cell is set, so a rejected number leaves the caller's grid untouched. The number also skips stuffBits: a rune has a fixed two data words, and stuffing 0 would change those words and lengthen the data.

Callers need the grid size, so I publish it as RUNE_SIZE and derive the core's distance of 5 from it. Taking a grid and a centre, as drawBullseye does, also allows a margin: a 15 by 15 grid with its centre at 7 leaves two empty cells on each side. The method only sets cells and never clears them, so its documentation should say that the area has to be empty beforehand. The class comment needs to mention runes, and the documentation of drawBullseye should say what its size means, now that a second kind of symbol depends on it.

Tests should pin the whole grid for 0, since every cell of it can be worked out by hand, and the first eight message cells for 25, which would expose swapped halves or a reversed side. Both ends of the range, 0 and 255, should be accepted, while -1 and 256 should throw and leave the grid empty. A further case should compare the public appendCorrectedWords against known bits for an ordinary message, ideally one with a total that does not divide evenly by the word size, to show that neither the words nor the leading zeros have moved. Decoding a few runes with an independent reader would be a worthwhile check on the orientation.

@@ -2,7 +2,8 @@
  * Bit-level helpers for building an Aztec symbol, with no shared state. stuffBits re-packs a bit
  * stream into fixed-width words. appendCorrectedWords packs data words into an int array and
  * passes it to ErrorCorrectionEncoder. drawBullseye sets concentric rings and corner marks in a
- * BitGrid. Both bit methods read and write words most significant bit first.
+ * BitGrid. drawRune uses both to draw a whole Aztec rune, the 11 by 11 symbol that holds one
+ * number. The bit methods read and write words most significant bit first.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     // Initialized with 0 as default value
     public static final int DEFAULT_AZTEC_LAYERS = 0;
     public static final int DEFAULT_EC_PERCENT = 33;
+
+    // Width and height of a rune in cells
+    public static final int RUNE_SIZE = 11;
+
+    private static final int MAX_RUNE_VALUE = 255;
+    private static final int RUNE_BULLSEYE_SIZE = RUNE_SIZE / 2;
+    // Two data words and five check words of 4 bits each
+    private static final int RUNE_MESSAGE_BITS = 28;
+    private static final int RUNE_WORD_SIZE = 4;
+    // Inverts every other bit, starting with the first (1010 in binary). This is what tells a rune
+    // from the mode message of a compact symbol.
+    private static final int RUNE_WORD_MASK = 0xA;
 
     /**
      * Applies the bit-stuffing/padding algorithm to the bit array.
@@ -66,6 +79,14 @@
     }
 
     public static BitBuffer appendCorrectedWords(BitBuffer dataWords, int totalWordBitCount, int wordSize) {
+        return appendCorrectedWords(dataWords, totalWordBitCount, wordSize, 0);
+    }
+
+    /**
+     * Appends the check words and inverts the bits of every word that are set in wordMask.
+     */
+    private static BitBuffer appendCorrectedWords(BitBuffer dataWords, int totalWordBitCount, int wordSize,
+                                                  int wordMask) {
 
         // Trailing bits that do not fill a whole word are ignored.
         int numWords = dataWords.size / wordSize;
@@ -120,7 +141,8 @@
         BitBuffer messageBits = new BitBuffer();
         messageBits.appendBits(0,  startPad);
         for (int dataAndEccWord : dataAndEccWords) {
-            messageBits.appendBits(dataAndEccWord, wordSize);
+            // Masked only here, because the check words are computed over the unmasked data.
+            messageBits.appendBits(dataAndEccWord ^ wordMask, wordSize);
         }
 
         return messageBits;
@@ -128,7 +150,25 @@
     }
 
     /**
+     * Builds the 28 bits that surround the bull's eye of a rune.
+     */
+    private static BitBuffer generateRuneMessage(int value) {
+        if (value < 0 || value > MAX_RUNE_VALUE) {
+            throw new IllegalArgumentException(StringUtils.format("Unsupported rune value ", value));
+        }
+
+        // A rune always has two data words, so the value is not bit-stuffed.
+        BitBuffer runeData = new BitBuffer();
+        runeData.appendBits(value, 2 * RUNE_WORD_SIZE);
+        return appendCorrectedWords(runeData, RUNE_MESSAGE_BITS, RUNE_WORD_SIZE, RUNE_WORD_MASK);
+    }
+
+    /**
      * Draws the bull's eye pattern and its corner marks into the matrix.
+     *
+     * @param matrix the matrix to draw into
+     * @param center both coordinates of the centre cell
+     * @param size distance from the centre to the corner marks, 5 for a rune
      */
     public static void drawBullseye(BitGrid matrix, int center, int size) {
         // Outlines squares at radius 0, 2, 4 and so on below size; for size 5 that is the centre
@@ -151,4 +191,41 @@
         matrix.set(center + size, center - size + 1);
         matrix.set(center + size, center + size - 1);
     }
+
+    /**
+     * Draws a complete Aztec rune into the matrix. Cells are only set, never cleared, so the
+     * RUNE_SIZE by RUNE_SIZE area around the centre has to be empty.
+     *
+     * @param matrix the matrix to draw into
+     * @param center both coordinates of the centre cell, at least RUNE_SIZE / 2
+     * @param value the number to encode, 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the matrix is then unchanged
+     */
+    public static void drawRune(BitGrid matrix, int center, int value) {
+        BitBuffer message = generateRuneMessage(value);
+
+        drawBullseye(matrix, center, RUNE_BULLSEYE_SIZE);
+
+        // Seven bits a side, starting after the corner with three marks and going round by way of
+        // the corner with two.
+        int sideBits = RUNE_MESSAGE_BITS / 4;
+        int low = center - RUNE_BULLSEYE_SIZE;
+        int high = center + RUNE_BULLSEYE_SIZE;
+        for (int i = 0; i < sideBits; i++) {
+            int offset = center - sideBits / 2 + i;
+            if (message.get(i)) {
+                matrix.set(offset, low);
+            }
+            if (message.get(sideBits + i)) {
+                matrix.set(high, offset);
+            }
+            // The last two sides run backwards.
+            if (message.get(3 * sideBits - 1 - i)) {
+                matrix.set(offset, high);
+            }
+            if (message.get(4 * sideBits - 1 - i)) {
+                matrix.set(low, offset);
+            }
+        }
+    }
 }
